An address can be saved as a JSON string through getLocationDetailString, but the class offers no way to turn that string back into an address. Any screen that wants to show or edit a stored address has to pick the keys out by hand and can easily drift from the key names used for writing. I want the address class itself to rebuild an address from that string, either as a new object or by refreshing an existing one. Refreshing should keep the gps it already holds. A null, empty or unreadable string should be reported as a failure, not silently produce half an address.

The class already serializes itself. getLocationDetailString builds a JSONObject and puts eight fields into it: city, subcity, road, subroad, remark, subdistrict, district and detail. gps is left out, and the comment there says so. On JSONException it returns null. Nothing in the class goes the other way. The write side is half of a pair, and the read side is missing.

The cost of that gap is easy to see from how the string is used. One caller passes getLocationDetailString to a store-creation call together with the city and other fields, so the string is clearly kept somewhere and will come back later. The API layer parses addresses with calls like setSubcity(PublicFunction.getJSONString(aJSONObject,"subcity")). It repeats the key names as literals far from the place that writes them. If anyone renames a key in getLocationDetailString, the reader breaks with no error, and the field just comes back empty.

So the feature is a reading counterpart that lives next to the writer and uses the same key names. I want two entry points. The first is a static factory that takes the string and returns a new StoreAddressInfo, or null when the string can't be used. The second is an instance method that updates an existing object from the string and returns a boolean saying whether it worked. The instance form matters because gps is set apart from the other address fields. A find screen sets it with setGps, and the radar reads it back with getGps. An object that already has a gps should be able to pick up stored address fields without losing its gps. The factory is then just "new object, call the update, return null on false", so the two can't disagree.

To keep writer and reader in step, I move the eight key strings into private static final constants and have both getLocationDetailString and the reader use them. The constants hold exactly the literals that are there today, "city", "subcity", "road", "subroad", "remark", "subdistrict", "district" and "detail". The JSON that getLocationDetailString produces stays the same text, so stored strings and whatever the server expects are not affected. I don't add gps to the JSON. That would change a stored format other code may rely on, and the task doesn't ask for it. The existing comment saying gps doesn't survive the round trip stays true, and I extend it to say that the update keeps an existing gps.

Next, how a missing field should read back. getLocationDetailString passes raw fields to json.put, including a null remark, and the comment there points this out. With org.json, putting a null value drops the key rather than storing JSON null. So a field that was null on the write side is simply absent from the string. To round-trip faithfully, an absent key has to become null again, not an empty string. optString alone would give "" for a missing key. That would, for example, turn a null city into "", and getShowInfo treats those differently: a null city adds no prefix, while an empty one still adds the dot. For that reason I read each field through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). An explicit empty string, such as an empty remark, is present in the JSON and comes back as "", which is also faithful.

Should the update touch only the keys that are present and leave the others? I think not. The string is a full snapshot of the eight fields. A key is missing precisely because that field was null when it was written. Leaving a stale road in place because the stored address had no road would give a mixed address that never existed. So the update replaces all eight fields and leaves only gps alone. That is how the comment on the method will describe it.

Failure handling follows the file's own habits. getLocationDetailString catches JSONException, prints the stack trace and returns null. The reader catches JSONException from new JSONObject(String), prints the stack trace and returns false. A null or zero-length string returns false before any parsing is tried, so there is no exception in the common "nothing stored" case. The important point is that the fields are assigned only after parsing succeeds. A bad string leaves the object exactly as it was. Once the JSONObject exists, isNull and optString don't throw, so there is no halfway state after that point.

Here is a concrete case. Take detail "D", city "A", road "B" and everything else null. getLocationDetailString yields an object with three keys, detail, city and road, because the null fields are dropped by put. Today the only way back is hand parsing, and optString would give "" for remark, subroad and the rest. With the new reader, fromLocationDetailString returns an address with city "A", road "B", detail "D" and the other five fields null. getShowInfo then gives "A.B", the same as the original object, because remark is null and road is non-empty. getShowDetailInfo gives "DB": remark is null, so the prefix is detail "D", and the edit part is road plus subroad with null as empty, which is "B".

A second case is an existing object with gps already set and an old road "X", updated from the same string. After the update its road is "B", its subroad and remark are null, and its gps is unchanged. If the string is "not json", new JSONObject throws, the method returns false, and road is still "X".

I considered using the PublicFunction.getJSONString helper the API layer uses, since it already exists. I'd still have to check how it treats missing keys and JSON null, though. It also lives outside the model package, and this class today depends only on org.json. Using isNull and optString keeps the reader self-contained and gives exactly the null behaviour the writer implies.

Naming follows the class's vocabulary. The static method is fromLocationDetailString and the instance method is updateFromLocationDetailString, so both are clearly paired with getLocationDetailString. The parameter uses the a-prefix style seen in callers, like aStoreAddress and aPoiItem. The new methods use four-space indentation like getLocationDetailString, and the comments are English like the other explanatory comments in the file. The class Javadoc list of what the class stores is in Chinese, so I add a fourth item there in the same language noting that the address can be restored from that JSON without GPS. I also extend the file header comment to mention the two readers.

Nothing existing changes behaviour. All current getters, setters and display methods stay the same, the JSON output is byte-for-byte what it was, and every current caller compiles and gets what it gets today. The remark comment inside getLocationDetailString gets one more clause saying that a null remark reads back as null, so it stays accurate now that a reader exists.

A test should pin down several things. A round trip of a fully populated address gives equal values for all eight fields, and gps comes back null from the factory. A round trip with null fields gives null, not "", for each of them, and an empty remark gives "". updateFromLocationDetailString keeps gps and overwrites a previously set field that is absent from the string. null, "", and a malformed string each return false or null and leave an existing object untouched. A non-string JSON value, such as a number under "city", comes back as its string form through optString.

@@ -2,7 +2,9 @@
  * Holds a structured address (detail, district, subdistrict, city, subcity, road, subroad, a user
  * remark and a gps string) and builds display strings from it. getShowInfo picks one short label.
  * getShowDetailInfo joins a prefix from getShowDetailInfoPrefix with the editable part from
- * getShowDetailInfoEditPart. getLocationDetailString serializes every field except gps to JSON.
+ * getShowDetailInfoEditPart. getLocationDetailString serializes every field except gps to JSON;
+ * fromLocationDetailString and updateFromLocationDetailString read that JSON back, leaving gps
+ * out of it.
  */
 package com.vellania.model;
 
@@ -16,11 +18,22 @@
  * 1、城市描述（部分字段）
  * 2、地址描述（部分字段）+备注（方便用户修改）
  * 3、GPS信息（经纬度，以及该位置大概名称）
+ * 4、可由getLocationDetailString生成的JSON还原（不含GPS）
  * 
  */
 public class StoreAddressInfo implements Serializable {
 
     private static final long serialVersionUID = -2603100606777818079L;
+
+    // Keys written by getLocationDetailString and read back by updateFromLocationDetailString.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SUBCITY = "subcity";
+    private static final String KEY_ROAD = "road";
+    private static final String KEY_SUBROAD = "subroad";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SUBDISTRICT = "subdistrict";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DETAIL = "detail";
 
     // 详细地址描述:如：15号门
     private String detail;
@@ -36,6 +49,17 @@
     
     //gps 
     private String gps;
+
+    // Builds an address from a string produced by getLocationDetailString. Returns null when the
+    // string is null, empty or not a JSON object. gps stays null because the string does not
+    // carry it.
+    public static StoreAddressInfo fromLocationDetailString(String aLocationDetail) {
+        StoreAddressInfo ret = new StoreAddressInfo();
+        if (!ret.updateFromLocationDetailString(aLocationDetail)) {
+            ret = null;
+        }
+        return ret;
+    }
     
     //根据上面信息拼接出来的用于显示的信息
     public String getShowInfo(){
@@ -171,17 +195,19 @@
         String ret = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("city", city);
-            json.put("subcity", subcity);
-            json.put("road", road);
-            json.put("subroad", subroad);
+            json.put(KEY_CITY, city);
+            json.put(KEY_SUBCITY, subcity);
+            json.put(KEY_ROAD, road);
+            json.put(KEY_SUBROAD, subroad);
             // remark is written from the raw field, so a null remark is passed to put as null
-            // rather than as the empty string getRemark would return.
-            json.put("remark", remark);
-            json.put("subdistrict", subdistrict);
-            json.put("district", district);
-            // gps is not written, so it does not survive a round trip through this string.
-            json.put("detail", detail);
+            // rather than as the empty string getRemark would return; reading the string back
+            // then gives a null remark again.
+            json.put(KEY_REMARK, remark);
+            json.put(KEY_SUBDISTRICT, subdistrict);
+            json.put(KEY_DISTRICT, district);
+            // gps is not written, so it does not survive a round trip through this string;
+            // updateFromLocationDetailString keeps whatever gps the object already holds.
+            json.put(KEY_DETAIL, detail);
             ret = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +218,38 @@
         return ret;
     }
 
+    // Replaces detail, district, subdistrict, city, subcity, road, subroad and remark with the
+    // values in a string produced by getLocationDetailString. A key that is missing or holds JSON
+    // null sets its field to null, matching a field that was null when the string was written.
+    // gps is kept as it is. Returns false and changes nothing when the string is null, empty or
+    // cannot be parsed.
+    public boolean updateFromLocationDetailString(String aLocationDetail) {
+        if ((aLocationDetail == null)||(aLocationDetail.length()==0)){
+            return false;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(aLocationDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        city = readLocationField(json, KEY_CITY);
+        subcity = readLocationField(json, KEY_SUBCITY);
+        road = readLocationField(json, KEY_ROAD);
+        subroad = readLocationField(json, KEY_SUBROAD);
+        remark = readLocationField(json, KEY_REMARK);
+        subdistrict = readLocationField(json, KEY_SUBDISTRICT);
+        district = readLocationField(json, KEY_DISTRICT);
+        detail = readLocationField(json, KEY_DETAIL);
+        return true;
+    }
+
+    private static String readLocationField(JSONObject aJson, String aKey) {
+        // isNull is true both for a missing key and for JSON null, so either gives a null field.
+        return aJson.isNull(aKey) ? null : aJson.optString(aKey);
+    }
+
 	public String getGps() {
 		return gps;
 	}
